The feedback filter uses one configured name, sentNodeName, both for finding and fetching the original message and for sending it on once its action is set. A site that wants updated originals to go to a different node cannot have that: changing the name also changes where the original is looked up. Please make the destination separately configurable through a transmitNodeName property. When it is not set, or is given only a blank value, updated originals must keep going to the sentNodeName node as they do today, and lookup and fetching must not be affected either way.

The header comment states the limitation plainly: the one sentNodeName value is the queue name in the query, the node the original is fetched from and the node it is transmitted to. The transmit call confirms the last part, since it passes sentNodeName as its first argument. The field starts as SentToLocalClearing, and setSentNodeName replaces it with any non-blank name. There is no other knob, so the three uses always move together.

That coupling hurts as soon as the destination should differ from the source. Suppose originals sit on SentToLocalClearing and a site wants them sent to a node called FeedbackApplied after the action is set. Calling setSentNodeName with FeedbackApplied does change the transmit target, but by the header's account it also changes the queue searched and the node fetched from. The original would then probably not be found there, and nothing would be transmitted at all. The two roles need separate names.

I want a second, optional name used only for transmission, held in transmitNodeName and left null by default. Null means "not configured", and in that case the destination is whatever sentNodeName is. Splitting things the other way, with a new name for the lookup, would make the existing property mean only the destination, and any configuration that sets sentNodeName today would silently start looking in a different place. Keeping sentNodeName as the source and the fallback destination leaves such configurations behaving as they do.

The fallback has to be worked out when the message is sent, not when the field is initialised. If the new field simply started as SentToLocalClearing, a site that only calls setSentNodeName with OtherQueue would fetch from OtherQueue and transmit to SentToLocalClearing, which breaks it. Copying the value inside setSentNodeName would make the result depend on the order in which the two setters run, and I do not want to rely on that order. A small private method that returns transmitNodeName when it is non-null and sentNodeName otherwise avoids both problems, and it keeps the choice in one place next to the call that needs it.

For the setter I follow setSentNodeName exactly: null and whitespace-only names are ignored, and an accepted name is stored as given, without trimming. Having two neighbouring properties treat blanks differently would be a trap for whoever configures them. It does mean that a destination, once set, cannot be cleared by passing an empty string, but the existing property has the same limit, and a filter is probably configured once rather than reset while running.

Taking the values through: with neither setter called, transmitMessage on the TX node receives SentToLocalClearing now and will receive SentToLocalClearing afterwards. With only setSentNodeName("OtherQueue") called, it receives OtherQueue in both cases. With setTransmitNodeName("FeedbackApplied") called and sentNodeName left alone, the call will receive FeedbackApplied while sentNodeName is still SentToLocalClearing for the lookup. With setTransmitNodeName("   ") the field stays null and SentToLocalClearing is used again.

The error path around the remote call stays as it is: a RemoteException is still wrapped in PromptableFatalException with the same text. A configured name that does not match a real node is for the TX node to reject, and I add no check of my own. What still has to be checked is that the TX node accepts a message fetched under one node name and transmitted under another; the call takes the name and the message separately, so it probably does, but a site should try it before relying on it. Two comments would become false, the header's and the one in execute saying the original goes back to the node it came from, so both need rewording.

A test should use a stand-in TX node and record the name passed to transmitMessage. The cases worth pinning are the untouched default, only sentNodeName set, both set in either order, and a blank transmit name. With both set, it should also check that the fetch still uses sentNodeName, because that separation is the whole purpose of the new property.

@@ -2,9 +2,10 @@
  * Handles a feedback message that carries an AcceptReject code and applies that code to the
  * original message it refers to. For codes 01, 02 and 03, execute reads OriginalMessageId.
  * getMessage then finds that message's sequence id in the MESSAGES table and fetches the message
- * from the local TX node. Once its action is set, transmitMessage sends it back to the same node.
- * The one sentNodeName value serves as the queue name in the query, the node to fetch from and the
- * node to transmit to, and the incoming feedback message is returned unchanged in the result.
+ * from the local TX node. Once its action is set, transmitMessage sends it to the transmitNodeName
+ * node, or back to the same node when no transmitNodeName is configured. The sentNodeName value
+ * serves as the queue name in the query and the node to fetch from. The incoming feedback message
+ * is returned unchanged in the result.
  */
 package com.oblatro.meridian.runtime.filter;
 
@@ -47,6 +48,12 @@
 	 */
 	private String sentNodeName = "SentToLocalClearing";
 
+	/**
+	 * Optional node that updated originals are transmitted to. While it is null, they go back to
+	 * the sentNodeName node. It has no effect on where the original message is looked up.
+	 */
+	private String transmitNodeName = null;
+
 	@Override
 	public FilterResult execute(Message msg, FilterContext context, SessionContext sessionContext) throws TransactionalException {
 
@@ -85,7 +92,8 @@
 		
 					if(modified){
 						logger.debug("Action was set to " + origMessage.getAction() + " for messageID = " + messageID);
-						// The updated original goes back to the same sentNodeName node it was
+						// The updated original goes to the transmitNodeName node if one is
+						// configured, otherwise back to the sentNodeName node it was
 						// fetched from.
 						transmitMessage(context, origMessage);
 					}
@@ -107,10 +115,20 @@
 		// A RemoteException from the RMI call is wrapped in PromptableFatalException with the
 		// original as cause.
 		try{
-			txNode.transmitMessage(sentNodeName, message); 
+			txNode.transmitMessage(resolveTransmitNodeName(), message);
 		}catch(RemoteException e){
 			throw new PromptableFatalException("Exception occurred while transmitting message", e);
 		}
+	}
+
+	/**
+	 * Decided at transmit time, so that the order in which the two node names are set does not
+	 * matter and a changed sentNodeName still applies when no transmitNodeName is configured.
+	 */
+	private String resolveTransmitNodeName(){
+		if(transmitNodeName != null)
+			return transmitNodeName;
+		return sentNodeName;
 	}
 
 	private Message getMessage(String messageID, FilterContext context)
@@ -166,4 +184,14 @@
 		if(nodeName != null && !nodeName.trim().equals(""))
 			sentNodeName = nodeName;
 	}
+
+	/**
+	 * Sets the node that updated originals are transmitted to. A null or whitespace-only name is
+	 * ignored, so the previous value stays in effect; initially there is none and the
+	 * sentNodeName node is used.
+	 */
+	public void setTransmitNodeName(String nodeName){
+		if(nodeName != null && !nodeName.trim().equals(""))
+			transmitNodeName = nodeName;
+	}
 }
